When a Bluetooth printer is turned into a device entry, its picture is chosen by writing to the shared catalogue model for that printer type. That makes the result depend on earlier lookups: a printer whose name matches none of the model names inherits whatever picture the previous printer of that type happened to set, and every lookup silently changes the catalogue for everyone else. Each discovered printer should get its own picture from its own name, and should fall back to the model's own picture when nothing matches. The catalogue model should not change.

Today createDeviceByBluetooth gets a BaseDevice from DeviceManager by Bluetooth name. It then walks getDeviceNames() group by group. Whenever a name in group i is a prefix of the Bluetooth name, or is contained in it before any match has been found, it calls baseDevice.setPrinterPicture with image i of getDeviceImgRess(). Afterwards it copies baseDevice.getPrinterPicture() into the new Device. The comment above the loop already admits the consequence. The picture lives on the shared catalogue model, so when no name matches, the device keeps whatever picture the last lookup stored. The picture of one printer therefore depends on the order in which printers were discovered, and the catalogue object ends up carrying a per-device value it was never meant to hold.

Another option is to reset the catalogue picture to some default before the loop. But this file has no notion of what that default is: once the first lookup has overwritten it, it is gone. The simpler and more honest approach is to stop writing to the model at all. I work out an index for this one Bluetooth name, and use the catalogue's picture only as the fallback. Because nothing in this method mutates the model any more, that fallback stays the model's own picture, unless other code sets it, which still has to be checked.

I keep the matching rules exactly as they are, because the images are tied to them. A later matching group still overwrites an earlier one. Once something has matched, a contained match no longer counts, but a prefix match still does. I move the loop into a small private helper, findPictureIndex, that takes the Bluetooth name and the name groups and returns the group index or a NO_PICTURE_MATCH constant of -1. The constant sits next to TAG. The helper does not touch BaseDevice, which makes it easy to reason about and to test on plain arrays. At the point where the picture is assigned, I use getDeviceImgRess()[index] when there is a match and getPrinterPicture() otherwise. I use an if/else rather than a conditional expression so I don't have to commit to whether the image array holds primitives or boxed values.

Here is an example. Take a model whose groups are {"A1"} and {"A1 Pro"} with images imgA and imgB. For the name "A1 Pro-1234", "A1" is a prefix, so the index is 0. Then "A1 Pro" is also a prefix, so the index becomes 1, and the device gets imgB both before and after the change. Now say a second printer called "Printer-X" resolves to the same model but matches neither name. Today it shows imgB, left behind by the first lookup. After the change it shows the model's own picture, and the first lookup leaves the model's picture as it was.

Edge cases stay as they are now. A name for which getDeviceNameByAddress returns null still returns null before any matching. If the image array is shorter than the name groups, indexing still fails in the same way as before. I don't guard against it here, because that would hide a catalogue mistake. The prepared flag, name, type, dpi, serial and address are all set exactly as before. updateDevice is untouched, so the system print path that calls it sees the same PrinterInfo.

A caller would notice two things. A non-matching device no longer inherits a stale picture. And baseDevice.getPrinterPicture() on the catalogue model no longer changes as a side effect of discovery. If some other code relied on that side effect to learn the picture of the last discovered printer, that would change, but it should read the Device's own image instead. I also rewrite the comment above the matching, since its statement about the shared model would become false.

A test should pin down four things. The index for a prefix match in a later group overrides an earlier one. A contained match after a prefix match does not override it. A name that matches nothing yields -1. Finally, two consecutive createDeviceByBluetooth calls, one matching and one not, leave the second device with the catalogue picture and leave the catalogue model unchanged.

@@ -15,6 +15,7 @@
  */
 public class DeviceFactory {
     private static final String TAG = "DeviceFactory";
+    private static final int NO_PICTURE_MATCH = -1;
 
     /**
      * Builds the system printer entry from the device serial and a prefixed display name, always
@@ -36,20 +37,11 @@
         if (baseDevice == null)
             return null;
         String[][] deviceNames = baseDevice.getDeviceNames();
-        // Group i of getDeviceNames() selects image i of getDeviceImgRess(), and a later matching
-        // group overwrites an earlier one. The picture is set on the shared catalogue model, so if
-        // no model name is a prefix of or contained in the Bluetooth name, whatever picture the
-        // last lookup set is kept. A prefix match takes precedence over a contained match.
-        boolean matched = false;
-        for (int i = 0; i < deviceNames.length; i++) {
-            for (String deviceName : deviceNames[i]) {
-                if (bluetoothDevice.getName().startsWith(deviceName)
-                        || (!matched && bluetoothDevice.getName().contains(deviceName))) {
-                    baseDevice.setPrinterPicture(baseDevice.getDeviceImgRess()[i]);
-                    matched = true;
-                }
-            }
-        }
+        // Group i of getDeviceNames() selects image i of getDeviceImgRess(). The picture is chosen
+        // for this Bluetooth device only and is never written back to the shared catalogue model,
+        // so one lookup cannot change the picture of another. If no model name is a prefix of or
+        // contained in the Bluetooth name, the catalogue model's own picture is used.
+        int pictureIndex = findPictureIndex(bluetoothDevice.getName(), deviceNames);
         device.setPrepared(BluetoothManager.getInstance().isSameDevice(bluetoothDevice));
         device.setDeviceName(baseDevice.getPrinterName());
         device.setDeviceType(baseDevice.getPrinterType());
@@ -58,8 +50,32 @@
         // PrinterId.
         device.setDeviceSn(bluetoothDevice.getName());
         device.setDeviceAddress(bluetoothDevice.getAddress());
-        device.setDeviceImgRes(baseDevice.getPrinterPicture());
+        if (pictureIndex != NO_PICTURE_MATCH) {
+            device.setDeviceImgRes(baseDevice.getDeviceImgRess()[pictureIndex]);
+        } else {
+            device.setDeviceImgRes(baseDevice.getPrinterPicture());
+        }
         return device;
     }
 
+    /**
+     * Returns the index of the name group that selects the picture for the given Bluetooth name,
+     * or NO_PICTURE_MATCH if no model name is a prefix of or contained in it. A later matching
+     * group overwrites an earlier one, and a prefix match takes precedence over a contained match.
+     */
+    private static int findPictureIndex(String bluetoothName, String[][] deviceNames) {
+        int pictureIndex = NO_PICTURE_MATCH;
+        boolean matched = false;
+        for (int i = 0; i < deviceNames.length; i++) {
+            for (String deviceName : deviceNames[i]) {
+                if (bluetoothName.startsWith(deviceName)
+                        || (!matched && bluetoothName.contains(deviceName))) {
+                    pictureIndex = i;
+                    matched = true;
+                }
+            }
+        }
+        return pictureIndex;
+    }
+
 }
